Driver actions recorded while a flush of the offline queue is still waiting for the server get lost. When the answer arrives, the whole queue is emptied, including actions that were never part of that request. The retry job also stops, and the order is no longer hidden as finished. A delivery confirmed at that moment never reaches the server.

A flush should take only the actions it actually sent off the queue, whether the server accepts or rejects them. Anything queued meanwhile must stay queued, keep its order hidden if it finishes the order, still be retried, and never be overwritten by later actions.

The loss comes from the distance between reading the queue and emptying it. saveOfflineEvents receives rows that were loaded earlier, turns them into one JSON array and suspends in apolloClient.saveOfflineGraphql. When that returns, deleteCachedEndpoints runs db.delete on cachedEndpoint with a null where clause. That clause describes whatever is in the table at that moment, not what was in the request, so any row inserted while the call was suspended is deleted without having been sent.

Two more things go wrong in the same function. It always cancels saveOfflineOrderJob, and it always resets ordersCompleted to an empty list. Both are right only if the queue really is finished. If a driver completes an order during the call, the job that should send the event is stopped, and filterOrdersCompleted no longer knows that the order is done. The GenericApiException branch makes the same call before it rethrows, so a rejected request discards unsent events as well.

Take order 57 with order_57_1 holding an arrivedAtPoint event and order_57_2 holding a check event. A flush sends both, the connection drops for a moment, and the driver's delivered event is stored as order_57_3 before the answer is processed. Today all three rows disappear, the job is cancelled and ordersCompleted is empty. What I want is that the first two rows go, order_57_3 stays, ordersCompleted contains 57 and the job keeps running.

So the deletion has to be told which rows were sent. saveOfflineEvents already has them in offilnes, but today list is only another name for that same object, and the optional new event is added to it. That new event comes straight from the caller and is not a stored row. I therefore make list a copy, append the new event to the copy, and pass the untouched offilnes to the deletion. The request still contains the same elements in the same order.

The obvious key for deleting is the id column, but I don't trust it here. Ids are numbered per order and start again at 1 once the order has no rows. Two flushes can overlap, one from the retry job and one from a driver action, because rows stay in the table until the send has returned. If the first flush removes order_57_1 and a new event then takes that id, the second flush would delete the new event by id.

Matching on orderId and params avoids that. The params JSON is the payload that goes to the server, and getValuesCachedEndpoint is handed the event's own parameters to build it. It probably carries the event name and timestamp as well, so two different events should not share the same text. The only row this could remove wrongly is one with an identical payload for the same order, which would repeat something the server has just received. The values are the strings that were read from the table, so each sent row does match and cannot be resent forever.

I considered holding a lock for the whole flush, so that nothing could be queued during it. That would make a driver's tap wait for a network call on a bad connection, which is exactly when this code matters. Another option is a column marking rows as in flight, but that changes the stored table and needs a recovery rule for a process that dies in the middle of a send. Deleting by content needs neither of these.

The deletes run one by one inside a transaction. An order's sent rows therefore leave together, and a failure halfway does not leave a partly cleaned queue. An empty list of rows simply deletes nothing.

After the delete I read the queue again and derive the rest from it. ordersCompleted is rebuilt from the remaining cancel, delivered and issue events, and the job is cancelled only when no rows remain. The job already contains the loop that collects those order ids, so I move the loop into a small private function that both places use. The job's own assignment gives the same list as before, and it is still replaced as a whole, which the Volatile field relies on.

Leaving rows behind breaks an assumption in getIdEndpoint. It numbers a new event as the row count plus one, which works only while the queue is emptied completely. In the example only order_57_3 is left, so the count is 1 and the next event becomes order_57_2. The one after that sees a count of 2 and becomes order_57_3, which is already taken. The insert path probably overwrites the existing row on such a conflict, and the delivered event would then be lost by a different route.

I therefore number from the highest suffix in use. With only order_57_3 queued the next ids are order_57_4 and then order_57_5. With order_57_1 and order_57_2 queued the result is order_57_3, the same as today, and with no rows it is order_57_1. The format of the id does not change, so rows already stored on a device continue to work. A suffix that does not parse as a number counts as 0 instead of throwing. The comments that describe counting, and the one saying that the new event goes into the caller's list, have to change with this.

For the rest of the program the ordinary case looks the same. OrdersApi calls activateSaveOfflineOrder(apolloClient), and its signature does not change. If nothing is queued during the send, the table ends up empty, the job is cancelled and ordersCompleted is empty, as now. A GenericApiException still reaches the caller, and the rejected rows are still dropped, since keeping them would send the same rejected request again. The difference shows only when something arrived in between.

Some limits remain. Two overlapping flushes can still send the same rows twice, as they can today, because rows leave the queue only after the send. There is also a very short window between finding the queue empty and cancelling the job, in which a new event could have its job stopped. Its row now survives in the table, so a later flush can pick it up. Closing that window needs real coordination between the job and the callers, and I would keep that separate.

A test should use a fake saveOfflineGraphql that queues another event before it returns. With two rows sent and a delivered event added during the call, exactly that event must remain, its order must still be filtered out, and the job must be active. The same test should run with the fake throwing GenericApiException. Further cases are a flush with nothing added, which must leave an empty table and a cancelled job, and two events queued after a partial flush, which must end up as two extra rows with ids above the surviving one.

@@ -239,8 +239,8 @@
     ) {
         // An empty id loads the queued events of all orders, not just this one.
         val endpoints = getCachedEndpoints("")
-        // Built before anything is saved, so the id from getIdEndpoint counts only the rows queued
-        // before this event.
+        // Built before anything is saved, so the id from getIdEndpoint is numbered after the rows
+        // queued before this event.
         val data = getValuesCachedEndpoint(orderId, endpoint, params)
 
         if (isOnline()) {
@@ -405,15 +405,18 @@
 
     /**
      * Sends the queued events plus the optional new one, in queue order, as one JSON array through
-     * saveOfflineGraphql. Each array element is the event's params JSON, not the whole row. The
-     * new event is added straight into the caller's list.
+     * saveOfflineGraphql. Each array element is the event's params JSON, not the whole row. Once
+     * the server has accepted or rejected them, only the rows passed in leave the queue, so an
+     * event queued while the call was running waits for the next flush.
      */
     private suspend fun saveOfflineEvents(
         offilnes: ArrayList<CachedEndpoint>,
         data: ContentValues? = null,
         apolloClient: ApolloClient
     ) {
-        val list = offilnes
+        // A copy, so offilnes keeps holding only rows read from cachedEndpoint. The new event is
+        // sent without ever being stored, so there is no row of it to delete afterwards.
+        val list = ArrayList(offilnes)
 
         if (data != null) {
             list.add(
@@ -434,26 +437,62 @@
 
             apolloClient.saveOfflineGraphql(output)
         } catch (e: GenericApiException) {
-            deleteCachedEndpoints()
+            deleteSentEndpoints(offilnes)
 
             throw e
         }
 
-        deleteCachedEndpoints()
-    }
-
-    /**
-     * Empties the whole queue, stops the retry job and clears ordersCompleted, so
-     * filterOrdersCompleted stops hiding any order.
-     */
-    private fun deleteCachedEndpoints() {
+        deleteSentEndpoints(offilnes)
+    }
+
+    /**
+     * Removes the given rows from the queue and leaves every other row in place. ordersCompleted
+     * is rebuilt from the rows that are left, so filterOrdersCompleted keeps hiding an order whose
+     * finishing event is still queued. The retry job is stopped only when nothing is left to send.
+     */
+    private fun deleteSentEndpoints(sent: List<CachedEndpoint>) {
         val db: SQLiteDatabase = connection.writableDatabase
-        db.delete("cachedEndpoint", null, null)
+
+        db.beginTransaction()
+        try {
+            for (endpoint in sent) {
+                // Matched by content and not by id, because ids are reused once an order has no
+                // rows left, and by then the same id can belong to a newer event.
+                db.delete(
+                    "cachedEndpoint", "orderId=? AND params=?",
+                    arrayOf(endpoint.orderId, endpoint.value)
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        val remaining = getCachedEndpoints()
+        ordersCompleted = getCompletedOrderIds(remaining)
 
         // When reached from inside the job itself, the cancellation takes hold at the job's next
         // delay.
-        saveOfflineOrderJob?.cancel()
-        ordersCompleted = ArrayList()
+        if (remaining.isEmpty()) saveOfflineOrderJob?.cancel()
+    }
+
+    /**
+     * Returns the order ids of the cancel, delivered and issue events among the given rows.
+     */
+    private fun getCompletedOrderIds(endpoints: List<CachedEndpoint>): ArrayList<String> {
+        val completed = ArrayList<String>()
+
+        for (endpoint in endpoints) {
+            when (endpoint.endpointName) {
+                "cancel",
+                "delivered",
+                "issue" -> {
+                    completed.add(endpoint.orderId)
+                }
+            }
+        }
+
+        return completed
     }
 
     /**
@@ -595,18 +634,29 @@
     }
 
     /**
-     * The id is the number of events already queued for the order plus one. Example: with two rows
-     * queued for order 57, it returns "order_57_3". deleteCachedEndpoints clears every row, so
-     * numbering restarts at 1 after a flush.
+     * The id is the highest number already queued for the order plus one. Example: with only
+     * "order_57_3" queued for order 57, it returns "order_57_4". Counting rows is not enough,
+     * because a flush can remove the first rows and leave later ones. Numbering restarts at 1 once
+     * the order has no rows left.
      */
     private fun getIdEndpoint(orderId: String): String {
         val db: SQLiteDatabase = connection.readableDatabase
+        val prefix = "order_${orderId}_"
         val endpoints = db.query(
-            "cachedEndpoint", arrayOf("orderId"),
+            "cachedEndpoint", arrayOf("id"),
             "orderId=?", arrayOf(orderId), null, null, null
         )
 
-        return endpoints.use { "order_${orderId}_${it.count + 1}" }
+        return endpoints.use {
+            var last = 0
+
+            while (it.moveToNext()) {
+                val id = it.getString(it.getColumnIndex("id"))
+                val number = id.removePrefix(prefix).toIntOrNull() ?: 0
+                if (number > last) last = number
+            }
+            "$prefix${last + 1}"
+        }
     }
 
     /**
@@ -673,20 +723,8 @@
                     if (endpoints.isEmpty()) {
                         saveOfflineOrderJob?.cancel()
                     } else {
-                        val completed = ArrayList<String>()
-
-                        for (endpoint in endpoints) {
-                            when (endpoint.endpointName) {
-                                "cancel",
-                                "delivered",
-                                "issue" -> {
-                                    completed.add(endpoint.orderId)
-                                }
-                            }
-                        }
-
                         // Swapped as a new list rather than edited, matching the Volatile field.
-                        ordersCompleted = completed
+                        ordersCompleted = getCompletedOrderIds(endpoints)
 
                         if (isOnline()) saveOfflineEvents(endpoints, null, apolloClient)
                     }
